The check-part spinner on the write screen does not reliably show the parts of the type that was just picked. A normal reply is appended after whatever parts are already listed, so parts from earlier types pile up. An "ERR" reply empties the part names but not their IDs, so choosing a part can send another part's ID. A failed request, a malformed reply or a missing part list leaves the old parts on screen. Each reply should fully replace the list, with names and IDs always matching, and a failure should leave a clean, empty selection.

Today handleResponse fills two parallel lists, checkPartItems for the names shown in the spinner and partIds for the IDs sent to the server. Whatever PartSelectListener picks by position in partIds has to match what the user sees at that position in checkPartItems. Only the ERR branch clears anything. It calls checkPartAdapter.clear(), which empties checkPartItems only because that adapter wraps the list, and it never touches partIds. Outside ERR nothing is cleared, as the existing comment says, so each reply's parts go after the ones already there.

Take a concrete case. The lists hold ["A","B"] and ["1","2"], and a reply arrives with cbm "ERR" and cms [{"CPart":"C","CID":"3"}]. Under the present lines checkPartItems becomes ["C"] but partIds becomes ["1","2","3"]. The spinner shows C at position 0, and picking it sends arg "1". If the same cms arrives without ERR, the spinner shows A, B, C, which mixes the old type's parts with the new ones. Under the new lines both cases end with ["C"] and ["3"].

Failure paths are the other gap. onError is empty, so after a failed request the spinner still holds the previous type's parts and the previous PartSelectListener. A cms that is missing or not an array makes getJSONArray throw, and the method leaves before any adapter is set. The same happens when one entry lacks CPart or CID, and in that case the lists can already be partly filled. In every one of these cases the user can still pick a part that belongs to a type they have moved away from.

I want this callback to own the whole lifecycle of the part list, because it is the code that builds both lists and attaches the listener that reads them. At the start of handleResponse both lists get cleared directly, before parsing. I clear the lists themselves rather than going through checkPartAdapter.clear(), because the lists are what PartSelectListener indexes. Whether the current adapter wraps checkPartItems depends on which adapter the fragment installed first. The adapter is rebuilt anyway, so clearing the old one achieves nothing.

The ERR handling moves into a small reset method. It clears both lists, the template adapter and the two image text fields, and it keeps the existing rule, in its original comment, that clearing the part always clears the template choice. onError and the JSONException catch call the same reset, so a failed request and an unreadable reply, including one without cbm, behave like ERR. The closing steps move into a second method that both the success path and onError call: the two log lines, the new ArrayAdapter, setAdapter, notifyDataSetChanged and attaching a fresh PartSelectListener. Once that is done, every path, including the ones that used to return early, ends with the spinner showing exactly the contents of checkPartItems.

Parsing gets more tolerant, but only where that keeps the lists consistent. cms is read with optJSONArray, so when it is missing or not an array the list is just empty and the empty adapter is still installed. I don't see that as hiding anything. On ERR the server probably sends no parts, and an empty spinner is the honest result. Each entry is read with optJSONObject and optString with a null fallback. An entry missing either CPart or CID is skipped as a whole, so the two lists can never differ in length. optString coerces values the same way getString does, so well-formed entries produce exactly the strings they produce today.

There are a few behaviours to think through. With an empty adapter the spinner has no selection, so PartSelectListener fires nothing and no module request goes out. That fits, since the templates were already cleared. In the non-ERR path the module list is not reset here. Installing a non-empty adapter probably selects position 0, and PartSelectListener then reloads the templates, which is the same as today. The reset in onError calls moduleAdapter.clear() possibly before any reply has succeeded. The existing ERR branch already calls it without a check, so the fragment probably creates that adapter during setup, but I still need to confirm it. I no longer call checkPartAdapter.clear() at all, which removes the one place where that adapter could be used before it exists. onCancelled stays empty. A cancelled request was probably replaced on purpose by a newer one, and resetting there could erase the newer reply's list.

Nothing outside this class needs to change. The constructor, the parent field and handleResponse keep their signatures. PartSelectListener still reaches parent.parent.fragment, partIds and dbName exactly as before, and TypeSelectListener still passes itself in. The request parameters and the reply format stay the same; only the way the reply is read is more forgiving. The log tags and texts are moved, not changed.

A test should drive handleResponse with hand-built strings on a fragment whose lists are already filled. An ERR reply carrying one part should leave both lists at length one with matching values. A normal reply should replace the earlier parts, not extend them. An entry without CID should be skipped in both lists. A reply whose cms is a string should end with empty lists and an empty adapter installed on the spinner, and one that is not JSON at all should end with empty lists, cleared template and text fields, and an empty adapter installed on the spinner. Calling onError should give the same empty state. Every case should also check that the spinner's adapter count equals partIds.size().

@@ -1,9 +1,10 @@
 /*
  * Loads the check part list for the write screen. onSuccess passes the reply to handleResponse,
- * which reaches the fragment through the TypeSelectListener that sent the request. On cbm "ERR" it
- * first empties the part and template adapters and both image text fields. In every case it then
- * appends each cms entry's CPart and CID to the parallel checkPartItems and partIds lists, builds
- * a fresh adapter over them and attaches a new PartSelectListener to the spinner.
+ * which reaches the fragment through the TypeSelectListener that sent the request. Every reply
+ * replaces the parallel checkPartItems and partIds lists with the cms entries that carry both a
+ * CPart and a CID. On cbm "ERR", on an unreadable reply and on a failed request the template list
+ * and both image text fields are emptied as well. In every case a fresh adapter is built over the
+ * parts and a new PartSelectListener is attached to the spinner.
  */
 package com.elvaren.dadahd.fragment;
 
@@ -33,7 +34,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // The parts on screen belong to the previously selected type, so a failed request must
+        // not leave them selectable.
+        resetPartSelection();
+        showParts();
     }
 
     @Override
@@ -48,45 +52,68 @@
 
     public void handleResponse(String result) {
         Log.e("info-----------", "type2 -> result -------- >" + result);
+        // Each reply replaces the whole part list. Both parallel lists start empty so that a
+        // spinner position always maps to the ID of the part shown there.
+        parent.fragment.checkPartItems.clear();
+        parent.fragment.partIds.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String r = jsonObject.getString("cbm");
             if ("ERR".equals(r)) {
-                // The adapter built below wraps checkPartItems itself, and ArrayAdapter.clear
-                // removes from its backing list, so this call empties checkPartItems as well.
-                parent.fragment.checkPartAdapter.clear();
-
-                // 清除部位就一定要清除模板选择
-                parent.fragment.moduleAdapter.clear();
-
-                // 影像所见和影像推导修改
-                parent.fragment.moduleSeeingText.setText(null);
-                parent.fragment.moduleSuggestText.setText(null);
+                resetPartSelection();
             }
-            // cms is read even after an ERR. If it is not an array, getJSONArray throws and the
-            // method ends before any new adapter is set.
-            JSONArray info = jsonObject.getJSONArray("cms");
-            for (int i = 0; i < info.length(); i++) {
-                JSONObject item = info.getJSONObject(i);
-                String partItem = item.getString("CPart");
-                // Outside the ERR case nothing is cleared here, so new parts are appended after
-                // those the lists already hold.
-                parent.fragment.checkPartItems.add(partItem);
-                String itemCid = item.getString("CID");
-                parent.fragment.partIds.add(itemCid);
+            // cms is read even after an ERR. When it is missing or not an array the list stays
+            // empty and the spinner still gets its (empty) adapter below.
+            JSONArray info = jsonObject.optJSONArray("cms");
+            if (info != null) {
+                for (int i = 0; i < info.length(); i++) {
+                    JSONObject item = info.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String partItem = item.optString("CPart", null);
+                    String itemCid = item.optString("CID", null);
+                    // An entry lacking either value is skipped, so both lists keep the same length.
+                    if (partItem == null || itemCid == null) {
+                        continue;
+                    }
+                    parent.fragment.checkPartItems.add(partItem);
+                    parent.fragment.partIds.add(itemCid);
+                }
             }
-            Log.e("info-----------", "partList -------- >" + parent.fragment.checkPartItems);
-            Log.e("info-----------", "cid01 -------- >" + parent.fragment.partIds);
-
-            parent.fragment.checkPartAdapter = new ArrayAdapter<>(parent.fragment.getContext(), R.layout.textview, parent.fragment.checkPartItems);
-            parent.fragment.checkPartSpinner.setAdapter(parent.fragment.checkPartAdapter);
-            parent.fragment.checkPartAdapter.notifyDataSetChanged();
-            // A new listener is attached on every reply and replaces the previous one. It is given
-            // this callback, through which it can reach parent and the fragment.
-            parent.fragment.checkPartSpinner.setOnItemSelectedListener(new PartSelectListener(this));
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like ERR: nothing of the previous selection survives.
+            resetPartSelection();
         }
+        showParts();
+    }
+
+    /**
+     * Empties both part lists together with the template list and the image text fields.
+     */
+    private void resetPartSelection() {
+        parent.fragment.checkPartItems.clear();
+        parent.fragment.partIds.clear();
+
+        // 清除部位就一定要清除模板选择
+        parent.fragment.moduleAdapter.clear();
+
+        // 影像所见和影像推导修改
+        parent.fragment.moduleSeeingText.setText(null);
+        parent.fragment.moduleSuggestText.setText(null);
+    }
+
+    private void showParts() {
+        Log.e("info-----------", "partList -------- >" + parent.fragment.checkPartItems);
+        Log.e("info-----------", "cid01 -------- >" + parent.fragment.partIds);
+
+        parent.fragment.checkPartAdapter = new ArrayAdapter<>(parent.fragment.getContext(), R.layout.textview, parent.fragment.checkPartItems);
+        parent.fragment.checkPartSpinner.setAdapter(parent.fragment.checkPartAdapter);
+        parent.fragment.checkPartAdapter.notifyDataSetChanged();
+        // A new listener is attached on every reply and on a failed request, and replaces the
+        // previous one. It is given this callback, through which it can reach parent and the
+        // fragment.
+        parent.fragment.checkPartSpinner.setOnItemSelectedListener(new PartSelectListener(this));
     }
 }
